Overlays always go on the decor view of the deepest dialog in the chain of last-added fragments. If that dialog is short-lived, such as a loading spinner, the overlay lands on it and is detached as soon as the dialog goes away. Whoever creates the provider should be able to say which dialogs must not carry overlays, by class, by tag or by a rule of their own. Such a dialog, with everything inside it, should be passed over in favour of the dialog beneath it, or else the activity. Without such a choice, nothing should change.

DecorViewProviderImpl has one decision at its centre, namely which decor view an overlay should use. getDecorView starts from the last fragment in the activity's supportFragmentManager and hands it to findDecorHost, which moves to the last child fragment at each level and remembers the deepest dialog it meets. The activity's decor view is only the fallback. Nothing in this path asks whether the dialog it finds is a sensible place for an overlay.

That matters because the host also decides how long the overlay lives. getDecorView adds a LifecycleObserver carrying the decor view's id to the dialog fragment it picks, and that observer's onDestroy calls onViewDestroyed, which sends DETACH to the listeners filed under that id. For a long-lived dialog this is right. For a spinner that is open for a moment, an overlay shown during that moment goes away with the spinner, although the screen beneath is still there.

The class cannot work out by itself which dialogs are short-lived, since a spinner and an edit form are both just DialogFragment instances. The knowledge belongs to whoever builds the provider, so I want it as a constructor argument. The constructor takes only an Activity and a Lifecycle today, so a third parameter with a default is the natural place. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled.

I considered a marker interface that a dialog implements to opt out. It would tie dialog classes to this package, and it could not cover a dialog class that comes from a library. It would also fail for one generic dialog class that is shown for several purposes. A rule supplied from outside handles all of these, and it leaves the dialogs themselves alone.

For the shape of the rule I choose a small nested interface, DialogHostFilter, with a single method, canHost. A bare function type would also work and would match how listeners are typed. However, the rule carries a contract that needs a documented home, and the two common rules deserve ready-made versions. excludingTypes refuses dialogs by class through isInstance, so subclasses are refused too, and excludingTags refuses them by fragment tag. ALL accepts everything and is the default.

The next question is where to apply the rule. The tempting spot is inside findDecorHost, where the dialog's window is read, by treating a refused dialog as if it had no decor view. That is not enough, because the walk would already have chosen the refused dialog as the last fragment of its level, and anything added before it would be ignored. The choice has to happen when the fragment is picked from the list.

Take an activity whose fragment list holds a home fragment, then an edit dialog, then a spinner dialog. At present lastOrNull returns the spinner, and its decor view becomes the host. If I only ignored the spinner's window, the result would be the activity's decor view, which lies underneath the edit dialog, so the overlay would be hidden behind it. If the spinner is refused while picking, the predicate rejects it, the edit dialog is the last accepted fragment, and its decor view is returned.

With only the home fragment and the spinner in the list, refusing the spinner makes the home fragment the starting point. Assuming it holds no dialogs of its own, findDecorHost keeps the two null values it started with, and getDecorView falls back to getActivityDecorView. With the default filter the predicate is true for every fragment, so the last fragment is picked in both examples, exactly as lastOrNull without a predicate does.

The same pick happens in two places, once for the activity's fragment manager and once for childFragmentManager inside the walk. Both need the rule, otherwise a spinner shown from a child fragment manager would still become the host. I put the pick into one extension on FragmentManager, lastHostCandidate, and use it in both places so that the levels cannot disagree. This needs one new import, FragmentManager.

Passing over a refused dialog at the moment of picking also skips whatever it contains. I think this is the right meaning and not merely a side effect. A dialog shown through the refused dialog's childFragmentManager is destroyed along with its parent, so hosting an overlay there would bring back the short lifetime that the caller wants to avoid. The documentation of the interface says so, because someone could reasonably expect the children to remain eligible.

One case needs care. A DialogFragment can be embedded in a layout as an ordinary fragment, and then it has no window of its own. Refusing it would drop its whole branch, including any real dialog opened from inside it, although it never was a dialog on screen. So lastHostCandidate consults the filter only when showsDialog is true. I prefer that to checking whether dialog is null, because a real dialog fragment can briefly have a null dialog while it starts up, and it should be refused during that time too.

Listeners add a constraint on the rule. addListener and removeListener both ask getDecorView for the current host and use its id as the key. If a filter accepted a dialog when a listener was added and refused it later while it was still open, the removal would look under a different key. Remembering each answer would guard against this, but it would mean more state to clean up with each dialog. The two supplied filters depend only on class or tag, which are fixed for a shown fragment, so I state the requirement in the interface documentation instead.

The observer registration in getDecorView needs no new code. It only ever concerns the fragment that findDecorHost returns, and a refused dialog can no longer be that fragment. Its destruction therefore sends no DETACH through this path, which is the whole point of the option. I extend the comment there to say so, and the comments at the top of the file and above findDecorHost also have to mention that refused dialogs are left out.

Tests should pin down the default first: a provider built with two arguments returns the decor view of the last dialog. With excludingTypes, a refused dialog on top of an accepted one should give the accepted one's decor view, and a refused dialog alone should give the activity's. A subclass of a refused class should be refused as well. Further cases are a refused tag at child level, an accepted dialog inside a refused one, and an embedded DialogFragment of a refused class whose child dialog is still found. The last test should add a listener while a refused dialog is open, destroy that dialog, and check that no DETACH arrives.

@@ -1,6 +1,7 @@
 /*
  * Picks the view group that overlays go on: the decor view of the deepest dialog fragment along
- * the chain of last-added fragments, or else the activity's decor view. Listeners are filed under
+ * the chain of last-added fragments, or else the activity's decor view. Dialogs that the
+ * DialogHostFilter refuses are left out of that chain. Listeners are filed under
  * the id of whichever decor view is current when they are added or removed. Observers on the
  * activity and on dialog fragments report destruction by that id. This sends DETACH to that id's
  * listeners, or to all listeners when the activity's decor view goes.
@@ -14,12 +15,22 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 
-class DecorViewProviderImpl(activity: Activity, activityLifecycle: Lifecycle) : DecorViewProvider {
+/**
+ * @param dialogHostFilter says which dialog fragments may host overlays. By default all of them
+ * may. Refuse short-lived dialogs, such as a loading spinner, to keep overlays from being detached
+ * together with them.
+ */
+class DecorViewProviderImpl @JvmOverloads constructor(
+    activity: Activity,
+    activityLifecycle: Lifecycle,
+    private val dialogHostFilter: DialogHostFilter = DialogHostFilter.ALL
+) : DecorViewProvider {
 
     /**
      * Keyed by decor-view id, so a listener added while a dialog is shown lives under that
@@ -34,6 +45,48 @@
         init(activity, activityLifecycle)
     }
 
+    /**
+     * Says which dialog fragments may host overlays. A refused dialog is passed over together with
+     * the fragments inside it, because its child dialogs are destroyed when it is.
+     *
+     * The answer for a dialog must stay the same while that dialog is shown. Listeners are filed
+     * under the decor view that is current when they are added, and removal looks them up under
+     * the one that is current then.
+     */
+    interface DialogHostFilter {
+
+        fun canHost(dialogFragment: DialogFragment): Boolean
+
+        companion object {
+
+            /** Lets every dialog host overlays. */
+            val ALL: DialogHostFilter = object : DialogHostFilter {
+                override fun canHost(dialogFragment: DialogFragment): Boolean = true
+            }
+
+            /** Refuses dialogs of the given [types], subclasses included. */
+            fun excludingTypes(vararg types: Class<out DialogFragment>): DialogHostFilter {
+                return object : DialogHostFilter {
+                    override fun canHost(dialogFragment: DialogFragment): Boolean {
+                        return types.none { it.isInstance(dialogFragment) }
+                    }
+                }
+            }
+
+            /**
+             * Refuses dialogs shown under one of the given [tags]. Meant for a dialog class that
+             * is used for several purposes, where the class alone does not tell them apart.
+             */
+            fun excludingTags(vararg tags: String): DialogHostFilter {
+                return object : DialogHostFilter {
+                    override fun canHost(dialogFragment: DialogFragment): Boolean {
+                        return tags.none { it == dialogFragment.tag }
+                    }
+                }
+            }
+        }
+    }
+
     private inner class LifecycleObserver(private val decorViewId: Int) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             onViewDestroyed(decorViewId)
@@ -64,11 +117,12 @@
     }
 
     override fun getDecorView(): ViewGroup? {
-        val fragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
+        val fragment = activity?.supportFragmentManager?.lastHostCandidate()
         val (leafFragment, decorView) = findDecorHost(fragment, null, null)
         if (leafFragment != null && decorView != null) {
             // Every call registers another observer on the dialog fragment, so its destruction
-            // reaches onViewDestroyed with that dialog's decor-view id.
+            // reaches onViewDestroyed with that dialog's decor-view id. A dialog refused by
+            // dialogHostFilter is never the leaf, so it gets no observer here.
             leafFragment.lifecycle.addObserver(LifecycleObserver(decorView.id))
         }
         return decorView ?: getActivityDecorView()
@@ -114,7 +168,22 @@
         }
     }
 
+    /**
+     * Returns the last-added fragment that the search for a host may enter. A refused dialog gives
+     * way to the fragment added before it, so a dialog lying under a refused one is still found.
+     */
+    private fun FragmentManager.lastHostCandidate(): Fragment? {
+        return fragments.lastOrNull { fragment ->
+            // A DialogFragment embedded in a layout has no window of its own. It counts as a plain
+            // fragment, and the filter is not asked about it.
+            fragment !is DialogFragment ||
+                !fragment.showsDialog ||
+                dialogHostFilter.canHost(fragment)
+        }
+    }
+
     // Walks down the top-most child fragments and keeps the deepest dialog with its decor view.
+    // Refused dialogs never get here, because lastHostCandidate leaves them out at every level.
     private fun findDecorHost(
         fragment: Fragment?,
         lastFragment: Fragment?,
@@ -134,8 +203,7 @@
             } else {
                 lastFragment to lastDecorView
             }
-            val nextFragment =
-                fragment?.childFragmentManager?.fragments?.lastOrNull()
+            val nextFragment = fragment?.childFragmentManager?.lastHostCandidate()
             if (nextFragment != null) {
                 findDecorHost(nextFragment, leafFragment, decorView)
             } else {
